On a canvas too narrow for two minimum-size panes, touching a divider makes it jump away from where it is drawn and can squeeze the far pane to nothing. Such a divider should stay exactly where it is. Dividers with enough room must keep their current bounds.

A divider's lower bound `lo` keeps `minPanePx` free before the cut, and its upper bound `hi` keeps the same amount free after it. When the two adjacent tracks are too small for both minimums, `hi` falls below `lo`, and `hi.coerceAtLeast(lo)` raises it to `lo`. The range then holds a single position, but that position is `lo` and not `along[track].end`, where the divider actually sits. The comment says that the divider pins in place, which is not what these values do.

Take tracks 0..70 and 80..150 with `minPanePx` 100 and `dividerPx` 10. `lo` is 100 and `hi` is 40, so both bounds become 100 although the divider is at 70. `SplitViewModel` hands `toPx` to `dragged`, which probably clamps it to these bounds, so any drag would move the divider to 100 and leave the second track only 40 pixels. With tracks 0..45 and 55..100 the bounds are again 100, which is the far end of the pair, so the second track gets nothing. Under the new rule the bounds are 70 and 70 in the first case, and 45 and 45 in the second.

I collapse the range onto the current position whenever `hi` is less than `lo`. Clamping to `hi` instead would only shift the damage to the first track, and a midpoint would still move the divider of an uneven pair without the user asking for it. Omitting the divider from the result would also stop the jump, but it would probably remove the visible handle as well, which is a larger change than this problem needs.

When `hi` equals `lo`, exactly one position satisfies both minimums, so that case keeps its bounds. Roomy pairs are unaffected: tracks 0..495 and 505..1000 still give 100 and 890. The description of `dividers` should mention the pinned case, because it promises the minimum size without exception. A test should check a pair that is too narrow, the equality case and a roomy pair, preferably on both axes.

@@ -43,8 +43,10 @@
 
     /**
      * All draggable dividers with their live position bounds: keeping every
-     * pane at least [minPanePx] on both sides of the cut. Only track
-     * boundaries that no cell bridges on some stretch of the cross axis count.
+     * pane at least [minPanePx] on both sides of the cut. Where two adjacent
+     * tracks are too narrow for that, both bounds equal the divider's current
+     * position, so a drag leaves it where it is. Only track boundaries that no
+     * cell bridges on some stretch of the cross axis count.
      */
     fun dividers(width: Int, height: Int, dividerPx: Int, minPanePx: Int): List<PaneDivider> {
         if (width <= 0 || height <= 0) return emptyList()
@@ -256,14 +258,17 @@
          */
         val lo = along[track].start + minPanePx
         val hi = along[track + 1].end - minPanePx - dividerPx
+        val position = along[track].end
+        // The pair may be narrower than two minimum panes: then no position satisfies both
+        // bounds, so the range collapses onto the current position and the divider pins in
+        // place rather than jumping to one of the bounds.
+        val fits = hi >= lo
         return PaneDivider(
             axis,
             track,
-            along[track].end,
-            lo,
-            // The pair may be narrower than two minimum panes: then the range is
-            // empty and the divider pins in place rather than inverting.
-            hi.coerceAtLeast(lo),
+            position,
+            if (fits) lo else position,
+            if (fits) hi else position,
             cross.first,
             cross.last,
         )
